The download class handles its progress window in several separate places, and they disagree. Updating the progress and closing the window at the end each post their own hand-written job to the Swing thread. One checks that the window exists and the other does not. The cancel check in the interrupt hook goes through a needless temporary flag. The download loop tracks progress with a redundant variable and tangled counter declarations.

I want the progress window handling in one place and the surrounding code simplified. Downloads, cancellation, progress values and error reporting must behave exactly as they do now.

The download thread talks to its ProgressMonitor from several spots. setProgress posts an anonymous Runnable to SwingUtilities.invokeLater. That Runnable either moves the monitor to the given value, if the thread is still alive, or closes it. freeRessources posts a second anonymous Runnable that checks progressMonitor for null and closes it. Both hand-write the same plumbing around the same object, and both contain a close call. They also differ for no reason: the setProgress Runnable dereferences progressMonitor without a check, while the freeRessources one guards it.

The interrupt hook, hasBeenInterrupted, declares a boolean progressCanceled set to false. It overwrites that with isCanceled() only when the monitor is non-null, then tests the boolean in a separate if. That is three statements and a temporary for a single condition.

In executeTask, the local progression starts at 0 and is passed to the first setProgress. Inside the loop it is recomputed from count and fileSize and immediately handed to setProgress again. It is never read anywhere else. The counters are declared as "int count, numRead = 0;" followed by "count = 0;". That reads as if numRead needed a starting value and count did not, which is backwards: count accumulates and numRead is always assigned by the read in the loop condition before use.

I want one private method that owns every trip to the Swing thread on behalf of the monitor. It takes the value to show and a flag saying whether to close. It posts a single Runnable that returns early if the monitor is null. The Runnable closes the monitor when asked to close, or when the thread is no longer alive. Otherwise it sets the value. setProgress becomes a one-line delegation with close false. The start of freeRessources becomes a call with close true and a value of 0, which the close path ignores.

I considered two separate helpers, one to set and one to close. The isAlive rule already mixes the two outcomes, though: a late update is turned into a close. Keeping the decision in one Runnable puts the whole monitor policy in one readable if/else, next to the comment that explains it.

The public signature of setProgress stays "public final void setProgress(final int value)", so anything outside that might call it keeps compiling. The constructor is not touched. The one known use, in the help menu, builds the object with application, url and a filename, so that caller is unaffected. The private freeRessources keeps its name and its "throws Throwable". The stream closing below the monitor part stays as it is: input closed and set to null, then writeFile flushed, closed and set to null.

For the cancel check, hasBeenInterrupted collapses into a single "if(this.progressMonitor != null && this.progressMonitor.isCanceled()) throw new InterruptedException();". The short-circuit keeps the null safety the old two-step version had. The call to super.hasBeenInterrupted() above it stays first, so a thread interrupt is still detected before the monitor is consulted. The method remains synchronized.

In executeTask I drop the progression local. The first report becomes setProgress(0), and the loop reports the computed percentage directly. The percentage formula moves into a small private method that takes count and returns "(int) (((double) count / this.fileSize) * 100.0)". This is exactly the expression used today, kept in the same shape: rewriting it as count * 100.0 / fileSize could round differently at some boundaries and change a displayed value. Naming it also keeps the loop body down to reading, checking, counting, writing and reporting. The declarations become "int count = 0;" and a plain "int numRead;", each with a short comment. The read loop, its "> 0" condition, the position of hasBeenInterrupted() after each read, and the write call are untouched. The comment explaining that cancellation is seen at most one 1024-byte read late stays true.

Now some example values. Take a content length of 2048 bytes delivered as two 1024-byte reads. Today the loop posts setProgress(0) first. After the first chunk, progression = (int)((1024.0 / 2048.0) * 100.0) = 50 and setProgress(50) is posted. After the second it is 100. Then freeRessources posts a close. With the new lines the same calls happen in the same order: setProgress(0), setProgress(50), setProgress(100), then updateProgressMonitor(0, true). Each call still posts exactly one Runnable, so the Swing queue keeps the same order, and the close still runs after the last update.

Now a server that sends no length. getContentLength() returns -1, so fileSize is -1.0. After a 1024-byte read the old code computes (int)((1024.0 / -1.0) * 100.0) = -102400, and the new method returns the same -102400. Handling that case better would change behaviour, so it stays out of scope for this simplification.

For the Runnable, the observable behaviour needs checking case by case. If the thread is alive and close is false, the monitor receives setProgress(value), as before. If the thread has ended and close is false, the monitor is closed, as before. If close is true, the monitor is closed whether or not the thread is alive, which matches the unconditional close in the old freeRessources Runnable. The new null guard only adds safety to the update path. The constructor assigns progressMonitor before any setProgress can be reached, so in practice the guard never fires there. I read the field once into a local inside the Runnable so the check and the use refer to the same object.

freeRessources is called both from executeTask on success and from exceptionRaised on error. With the new lines it still queues a close each time, and a second close on an already closed ProgressMonitor is harmless, as it was before. The dialog path in showMessageDialog is unrelated to the monitor, so it keeps its own Runnable. The exception handling in exceptionRaised is not involved at all.

A test should pin down four things. Cancelling the monitor makes hasBeenInterrupted throw InterruptedException, and a null monitor does not. The sequence of values passed to the monitor for a 2048-byte stream read in two chunks is 0, 50, 100, followed by a close. An update that arrives after the thread has finished closes the monitor rather than setting a value. The written file contains exactly the bytes read from the input. A test of the percentage method can assert 50 for 1024 bytes out of 2048 and -102400 for 1024 bytes with an unknown length, so any later change to the formula is deliberate.

@@ -61,11 +61,8 @@
 		// the progress monitor.
 		super.hasBeenInterrupted(); // appel de la methode de l'heritage pour prendre en compte l'interruption du thread via la fonction interrupt()
 		
-		boolean progressCanceled = false;
 		// Recupere si la fenetre de progression a ete interrompue par l'utilisateur
-		if(this.progressMonitor != null)
-			progressCanceled = this.progressMonitor.isCanceled();
-		if(progressCanceled)
+		if(this.progressMonitor != null && this.progressMonitor.isCanceled())
 			throw new InterruptedException();
 	}
 	
@@ -75,13 +72,12 @@
 	 */
 	@Override
 	public void executeTask() throws Throwable {
-		int progression = 0; // progression de la tache 
 		this.writeFile = new FileOutputStream(this.outputFilename); // creation du flux en ecriture
 		byte[] buffer = new byte[1024];
-		int count, numRead = 0;
-		count = 0;
+		int count = 0; // nombre d'octets deja telecharges
+		int numRead; // nombre d'octets lus lors de la derniere lecture
 		
-		this.setProgress(progression);
+		this.setProgress(0);
 		// read returns -1 at the end of the stream. Cancellation is checked after each chunk, so
 		// it is seen at most one 1024-byte read late.
 		while((numRead = this.input.read(buffer)) > 0) { // tant que des octets sont a telecharger 
@@ -89,8 +85,7 @@
 			count += numRead;
 			this.writeFile.write(buffer, 0, numRead); // ecriture des donnees dans le fichier
 			// Mise a jour de la progression du processus de telechargement
-			progression = (int) (((double) count / this.fileSize) * 100.0);		
-			this.setProgress(progression);
+			this.setProgress(this.computeProgression(count));
 		}
 		
 		// Called here on normal completion. On an error exceptionRaised calls it instead.
@@ -102,17 +97,37 @@
 	 * @param value progression de la tache
 	 */
 	public final void setProgress(final int value) {
+		this.updateProgressMonitor(value, false);
+	}
+	
+	/**
+	 * Met a jour ou ferme la fenetre de progression depuis le thread de Swing.
+	 * @param value progression de la tache, ignoree lors de la fermeture
+	 * @param close vrai pour fermer la fenetre de progression
+	 */
+	private void updateProgressMonitor(final int value, final boolean close) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// An update that arrives after the thread has ended closes the monitor instead of
-				// moving it.
-				if(DownloadManager.this.isAlive()) // le thread est encore en cours d'execution
-					// Mise a jour de la progression du processus de telechargement
-					DownloadManager.this.progressMonitor.setProgress(value);
+				ProgressMonitor monitor = DownloadManager.this.progressMonitor;
+				if(monitor == null)
+					return;
+				// A close request, or an update that arrives after the thread has ended, closes the
+				// monitor instead of moving it.
+				if(close || !DownloadManager.this.isAlive())
+					monitor.close(); // Fermeture de la fenetre de progression
 				else
-					DownloadManager.this.progressMonitor.close();
+					monitor.setProgress(value); // Mise a jour de la progression du processus de telechargement
 			}
 		});
+	}
+	
+	/**
+	 * Calcule la progression du telechargement en pourcentage.
+	 * @param count nombre d'octets deja telecharges
+	 * @return progression du telechargement
+	 */
+	private int computeProgression(int count) {
+		return (int) (((double) count / this.fileSize) * 100.0);
 	}
 	
 	/******************************************************************** Divers ********************************************************************/
@@ -121,15 +136,8 @@
 	 * @exception Throwable exception declenchee durant la fermeture des flux
 	 */
 	private void freeRessources() throws Throwable {
-		// Arret de la progression du telechargement
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				// Fermeture de la fenetre de progression
-				if(DownloadManager.this.progressMonitor != null) {
-					DownloadManager.this.progressMonitor.close();
-				}
-			}
-		});
+		// Arret de la progression du telechargement et fermeture de la fenetre de progression
+		this.updateProgressMonitor(0, true);
 		
 		// Ferme le flux du contenu de la URL telechargee
 		if(this.input != null) {
